When loading the account record list fails, whether through an unsuccessful response or an error on the way, the screen can only try again by working out the same request parameters once more. That is awkward for a list that is refreshed and loaded in parts, because the caller's parameters may have moved on by then. Let the view ask the presenter to send the last failed record request again exactly as it was first sent, and let it learn whether there was anything to repeat. Existing loads, their callbacks and their messages must keep working as they do now.

The record load hands the caller's map to getObservableAccountRecord and branches on isSuccess in onNext. A good response goes to getDataRecordSuccess, and anything else goes to getDataError with the response's message. After that the presenter remembers nothing about the request. The subscriber overrides only onNext, so an error thrown on the way goes to the inherited onError and the presenter has no trace of it either. Whoever wants to try again has to supply the parameters from scratch.

That matters because of who calls this. AccCaijinFragment implements both OnRefreshListener and OnLoadMoreListener, so record requests probably differ from one call to the next, most likely by some paging value. If the fragment moves that value forward before the answer arrives, a second attempt built from its current state asks for the wrong part of the list. The presenter is the one place that sees both the exact parameters and the outcome, so I want the memory to live here.

I keep one private field holding the parameters of the last failed record request, and add retryAccountDataRecord, which sends them again through getAccountDataRecod. Going through the existing method means the retry gets the same schedulers wrapper and the same callbacks. The method returns true when a request went out and false when nothing had failed, so the view can fall back to an ordinary refresh. I considered a new callback on the view contract to announce that a retry is possible, but that would force a change on every implementer, while a boolean result needs nothing from them.

The parameters have to be copied when the request is made, not when it fails. Take a caller that passes a map with page=2 and sets the same map to page=3 while waiting. Today an unsuccessful answer produces getDataError and the only map left says 3. With the copy, the failure stores page=2, the retry sends page=2 and returns true. I use LinkedHashMap so the copy iterates in the same order as the caller's map, in case the model depends on that. The first request still gets the caller's own map, so nothing changes for it.

A null map is passed along today without this method objecting, and copying it blindly would throw before the model is reached. I therefore leave the copy null in that case. If such a request fails, there is simply nothing to repeat and the retry answers false.

Starting any record request clears the field, since a fresh refresh makes an earlier failure uninteresting. It also helps with double taps: the first tap sends the request and clears the field, so a second tap while it is under way returns false and sends nothing. If the retry fails as well, its parameters are stored again and it can be repeated. Success needs no handling of its own, because the field was already cleared at the start. With two requests overlapping, whichever fails last is the one offered for repeating.

Both kinds of failure have to store the copy. In onNext I assign it before calling getDataError, so a view that retries straight from that callback finds it in place. For thrown errors I override onError, store the copy and then call super.onError, which leaves the inherited handling as it is. I do not route thrown errors to getDataError, because that would change what the view receives today. onDestroy drops the field along with the others, and the opening comment needs to mention the new path.

A test should pin down that a retry after an unsuccessful response sends the original values even when the caller has altered its map since, and that a thrown error is just as repeatable. It should also check for false before any failure, after a success, and right after a retry has been sent. The fragment still has to call the new method from whatever control suits it; until then its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads account summary data and a record list for a fragment and forwards each result to the
- * view. Both methods take the same path: the model builds an observable, RxUtils.applySchedulers
+ * view. Both loads take the same path: the model builds an observable, RxUtils.applySchedulers
  * wraps it with the view, and an ErrorHandleSubscriber built on the injected RxErrorHandler
- * receives the BaseResponse and branches on isSuccess. onDestroy runs the base cleanup and then
- * nulls every injected field, so requests belong before it.
+ * receives the BaseResponse and branches on isSuccess. A record load that failed can be sent
+ * again with retryAccountDataRecord. onDestroy runs the base cleanup and then nulls every
+ * injected field and the remembered failed request, so requests belong before it.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.brasarix.jdb4android.mvp.model.bean.AccountBean;
 import com.brasarix.jdb4android.mvp.model.bean.AccountRecordBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,6 +39,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Parameters of the record request that failed last, or null if none failed since the most
+     * recent record request was started.
+     */
+    private Map mFailedRecordParams;
+
     @Inject
     public AccCaijinPresenter(AccCaijinContract.Model model, AccCaijinContract.View rootView) {
         super(model, rootView);
@@ -49,6 +57,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mFailedRecordParams = null;
     }
 
     /**
@@ -72,9 +81,13 @@
     /**
      * The map is a raw type handed straight to the model, so its keys are whatever the caller put
      * in. A failed response goes to getDataError rather than showMessage, which gives the view a
-     * separate path for record failures and summary failures.
+     * separate path for record failures and summary failures. Either kind of failure, a failed
+     * response or a thrown error, is remembered for retryAccountDataRecord.
      */
     public void getAccountDataRecod(Map map) {
+        // The caller may change its map while waiting, so the copy is taken before sending.
+        final Map sentParams = map == null ? null : new LinkedHashMap(map);
+        mFailedRecordParams = null;
         mModel.getObservableAccountRecord(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AccountRecordBean>>(mErrorHandler) {
                     @Override
@@ -82,9 +95,31 @@
                         if (response.isSuccess()) {
                             mRootView.getDataRecordSuccess(response.getData());
                         } else {
+                            // Stored first, so the view may retry from within getDataError.
+                            mFailedRecordParams = sentParams;
                             mRootView.getDataError(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mFailedRecordParams = sentParams;
+                        super.onError(t);
+                    }
                 });
     }
+
+    /**
+     * Sends the last failed record request again with the parameters it was first sent with. The
+     * result arrives through the same view callbacks as any other record load.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryAccountDataRecord() {
+        if (mFailedRecordParams == null) {
+            return false;
+        }
+        getAccountDataRecod(mFailedRecordParams);
+        return true;
+    }
 }
